The share/transfer chooser on the privilege screens is only tested as one long sequence: share first, then transfer on the same screen. Nothing shows that transfer works for a user who never shares. Nothing shows that a board was absent before its button was pressed either, so a board opened by the wrong action would still pass. Cover transfer on a fresh screen, and make the chooser and campaign sharing checks prove that each click is what opens its board. Keep the share-then-transfer sequence covered, along with every check made today.

The chooser case does everything in one method. It opens the detail screen, fetches a coupon for p21, shows the chooser, clicks share and waits for the share board. Then it shows the chooser again, clicks transfer and waits for the transfer board. Both choices are touched, but the only transfer click happens on a screen where sharing has already taken place. That order is one a user may follow, yet it is hardly the only one, and the direct route to transfer has no case at all.

The second weakness is that both waits are one-sided. The share wait ends as soon as a SharePopWindow sits under its tag, and the transfer wait ends as soon as transferBoard returns something other than null. Neither looks at the state before the click. A wait on a condition that already holds ends at once and says nothing about the button. The campaign case has the same shape: it clicks share_promotion_btn and polls for the share window without establishing that the window was missing beforehand.

A concrete example helps. Suppose a regression makes share_btn attach the transfer board as well as the share board, and transfer_btn stops doing anything. Under the present lines the share wait is satisfied, the chooser is shown again, the dead transfer button is clicked, and transferBoard(detail) is already non-null from the earlier click. The QR drawable is there too, so the method passes. With a check that transferBoard(detail) is null just before the transfer click, the same regression stops there with an assertion.

The second example is order dependence. Suppose the transfer board only opens when a share board has been attached earlier on that activity. Today's sequence always shares first, so the transfer wait succeeds and the fault stays hidden. A case that goes from a fresh detail screen straight to transfer_btn gets null from transferBoard at every poll, and the wait never comes true. That is the result I want from such a fault.

So I want two chooser cases. One opens a detail screen, shows the chooser, takes transfer directly, and then asserts that no share board is open. The other keeps the present name, shareAndTransferBoardsOpenFromTheChooser, and the present order. I do not want to replace the sequence with two isolated cases, because reopening the chooser on a screen that has already shown one is behaviour in its own right, and splitting it away would lose that coverage. A separate share-only case would add little, since the sequence already takes share first on a fresh screen.

Two cases need the same preparation, so the preparation has to leave the test body. Opening the detail screen for s1 is already written out twice, once in the listing case and once in the chooser case, with the same start call and the same false flag. It becomes openDetail, and the listing case uses it too, which leaves that case with the same screen and the same assertions on it. The comment about the flag and the started activities moves with the call it explains.

The coupon fetch becomes fetchCustomerId. Its callback and its one-element array stay as they are, including the fail call on an unsuccessful fetch, and the method returns held[0] after the wait for it to become non-null. I considered putting the fetch in the setup that runs before each test, but the listing and campaign cases have no use for a coupon and would then fail for reasons unrelated to them. An explicit call from the two cases that need the id is clearer.

There is one consequence to check. The coupon for p21 is now fetched once in each chooser case rather than once overall. If the backend behind the repository keeps state between tests and refuses a second fetch of the same promotion, the later case would fail through onFailed. Each test signs in afresh, so its data is probably fresh as well, but that still has to be confirmed when the class is run. Such a failure would at least carry the server's message and not end in a silent wait.

Showing the chooser and finding it by tag also happens twice, so openChooser does both and takes the customer id as a parameter. In the sequence the same id is passed both times, as it is now. The existing comment says the chooser is fetched anew so that the transfer button belongs to the new instance, but nothing enforces it. With the two references kept apart as first and second, assertNotSame turns that remark into a check. If the lookup ever handed back the old chooser, the test would say so directly and not click a stale view.

The transfer step goes into chooseTransfer, because both cases should demand exactly the same of it: no transfer board beforehand, then the click, then the board, then a QR image with a non-null drawable. The leading assertNull does double duty in the sequence. It runs after share has been chosen and the second chooser is up, so it also shows that sharing opened no transfer board. Since transferBoard goes by type, it would equally catch the chooser itself being taken for a transfer board, which would make the wait meaningless.

For the share board I add shareBoardOpen, which holds the same tag lookup and instanceof test that the waits contain today. The lookup is already polled before the window exists, so it must cope with a missing fragment, and asserting false on it is safe. The campaign case then asserts that the board is closed, clicks, and waits for it to open. If the window were already up when that screen appears, the present lines would accept it even with a dead button, while the new assertion fails before the click.

I keep the absence checks narrow. In the direct transfer case I check for the share board after the transfer board and its QR image have been confirmed, so the check concerns the state the choice has led to. In the sequence I do not require the share board to be gone when transfer is chosen, because today's test does not settle whether it closes or stays underneath, and I would be inventing a rule. The short messages on these assertions say which board was unexpected, which a bare boolean failure would not.

The introductory comment describes a single third test that opens the chooser twice, once for each choice, and that stops being true, so it has to describe the two chooser cases. Beyond that, only the static imports for assertFalse, assertNotSame and assertNull are needed. Everything else relies on calls the class already makes. What the cases should pin down in the end is simple: each button opens its own board, transfer does not depend on sharing, and the chooser can be used again on the same screen.

@@ -1,9 +1,9 @@
 /*
  * Covers the privilege screens of a logged-in user, with sign-in done before each test. The detail
  * and campaign screens are checked through a helper that reads the adapter of the fragment in a
- * given container. The third test fetches a coupon through the repository first. It then uses the
- * customer id from that fetch to open the share/transfer chooser twice, once for each of its
- * choices.
+ * given container. The chooser tests fetch a coupon through the repository first. They then use the
+ * customer id from that fetch to open the share/transfer chooser. One goes straight to the transfer
+ * board on a fresh screen, the other takes the share choice and then the transfer choice.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,7 @@
 
     @Test
     public void privilegeDetailListsThePrivilegesAndLeadsToTheCoupons() {
-        Activity host = ShopTests.host();
-        // The false flag is passed as it stands. The detail screen is then taken from the host's
-        // started activities.
-        PrivilegeDetailActivity.start(host, "s1", false);
-        final Activity detail = ShopTests.started(host);
+        final Activity detail = openDetail();
         ShopTests.await(() -> items(detail, R.id.privilege_container) > 0);
         ShopTests.awaitText(detail, "Free drink for members");
         ShopTests.awaitText(detail, "¥20 off ¥100");
@@ -84,19 +83,31 @@
         CampaignDetailActivity.start(host, "s1", "");
         final Activity campaigns = ShopTests.started(host);
         ShopTests.await(() -> items(campaigns, R.id.campaign_detail_container) > 0);
+        assertFalse("share board open before the click", shareBoardOpen(campaigns));
         ShopTests.click(campaigns.findViewById(R.id.share_promotion_btn));
-        // The share pop window is found by its fragment tag. The await polls until a
-        // SharePopWindow sits under that tag.
-        ShopTests.await(() -> ShopTests.fragment(campaigns, "SharePopWindow") instanceof SharePopWindow);
+        ShopTests.await(() -> shareBoardOpen(campaigns));
     }
 
-    @Test
-    public void shareAndTransferBoardsOpenFromTheChooser() {
+    /**
+     * Tells whether a SharePopWindow sits under its fragment tag, so a test can poll for the share
+     * board as well as assert that it is absent.
+     */
+    private static boolean shareBoardOpen(Activity activity) {
+        return ShopTests.fragment(activity, "SharePopWindow") instanceof SharePopWindow;
+    }
+
+    /** Opens the privilege detail screen of shop s1 and returns it. */
+    private static Activity openDetail() {
         Activity host = ShopTests.host();
+        // The false flag is passed as it stands. The detail screen is then taken from the host's
+        // started activities.
         PrivilegeDetailActivity.start(host, "s1", false);
-        // This detail screen serves only as the host that the pop windows attach to.
-        final Activity detail = ShopTests.started(host);
-        // A one-element array lets the anonymous callback hand its result back to the test method.
+        return ShopTests.started(host);
+    }
+
+    /** Fetches the coupon of promotion p21 and returns the customer id that the fetch yields. */
+    private static String fetchCustomerId() {
+        // A one-element array lets the anonymous callback hand its result back to this method.
         final String[] held = new String[1];
         // The coupon is fetched for shop s2 and promotion p21. This differs from the s1 shop the
         // detail screen shows.
@@ -114,18 +125,47 @@
             }
         });
         ShopTests.await(() -> held[0] != null);
+        return held[0];
+    }
 
-        // Shows the chooser for p21 with the customer id from the fetch, then looks its fragment
-        // up by tag.
-        PrivilegeViewHelper.showShareTransferPopWindow("p21", held[0], detail);
-        ShareTransferPopWindow chooser = ShopTests.fragment(detail, "ShareTransferPopWindow");
-        ShopTests.click(chooser.getView().findViewById(R.id.share_btn));
-        ShopTests.await(() -> ShopTests.fragment(detail, "SharePopWindow") instanceof SharePopWindow);
+    /** Shows the chooser for p21 with the given customer id and looks its fragment up by tag. */
+    private static ShareTransferPopWindow openChooser(Activity detail, String customerId) {
+        PrivilegeViewHelper.showShareTransferPopWindow("p21", customerId, detail);
+        return ShopTests.fragment(detail, "ShareTransferPopWindow");
+    }
+
+    @Test
+    public void transferBoardOpensWithoutSharingFirst() {
+        // The detail screen serves only as the host that the pop windows attach to.
+        final Activity detail = openDetail();
+        ShareTransferPopWindow chooser = openChooser(detail, fetchCustomerId());
+        chooseTransfer(detail, chooser);
+        assertFalse("share board opened by the transfer choice", shareBoardOpen(detail));
+    }
+
+    @Test
+    public void shareAndTransferBoardsOpenFromTheChooser() {
+        final Activity detail = openDetail();
+        String customerId = fetchCustomerId();
+        ShareTransferPopWindow first = openChooser(detail, customerId);
+        assertFalse("share board open before the click", shareBoardOpen(detail));
+        ShopTests.click(first.getView().findViewById(R.id.share_btn));
+        ShopTests.await(() -> shareBoardOpen(detail));
 
         // The chooser is shown again and fetched anew, so the transfer button clicked is on the
         // new instance and not on the earlier reference.
-        PrivilegeViewHelper.showShareTransferPopWindow("p21", held[0], detail);
-        chooser = ShopTests.fragment(detail, "ShareTransferPopWindow");
+        ShareTransferPopWindow second = openChooser(detail, customerId);
+        assertNotSame(first, second);
+        chooseTransfer(detail, second);
+    }
+
+    /**
+     * Clicks the transfer button of the chooser and checks the board that opens. No transfer board
+     * may be attached before the click, so neither the chooser nor an earlier share choice can
+     * pass for the board.
+     */
+    private static void chooseTransfer(final Activity detail, ShareTransferPopWindow chooser) {
+        assertNull("transfer board open before the click", transferBoard(detail));
         ShopTests.click(chooser.getView().findViewById(R.id.transfer_btn));
         ShopTests.await(() -> transferBoard(detail) != null);
         ImageView qrCode = (ImageView) transferBoard(detail).getView().findViewById(R.id.transfer_qrCode);
